The pay-result query always hands its caller a code of 0, whatever came back. When the order-query host returns an empty body or something that is not the expected JSON (an error page, a truncated reply), the caller gets the same 0 as on a real answer, plus a null or half-filled response. A parse that throws may even escape into the network callback. Payment-result handling needs to tell "no usable answer" apart from a real order status, so these cases should come back with distinct, documented non-zero codes. Well-formed replies should behave exactly as they do now.

Today loadPayResultOk3 picks a host, which is PAY_RESULT_QUERY_URL from the config or GCHosts.HOST_ORDER_QUERY when that is empty. It appends /order/query, builds a small JSON body with order_no and app_id, and posts it through GCPostOk3.doPost with the X-token entry in requestParams. In the callback it ignores the int i, runs JSONUtils.toObj on originData against an inline ParameterizedType for BasicResponse<PayOrderModel>, and calls callBack.onCallBack(0, response). The existing comment says so plainly: success or failure has to be read from the parsed BasicResponse.

That advice only works when there is a parsed BasicResponse to read. If originData is null or empty, or holds something that is not a BasicResponse, JSONUtils.toObj probably returns null. Depending on how it treats malformed input, it may throw instead. In the first case the caller gets (0, null), which looks like a success code paired with no data. In the second case the exception comes out of the doPost callback and the caller never hears back. Neither lets the pay flow say "we could not learn the result", and this query runs right after a payment, when that difference matters most.

I do not want to pass i through. Nothing in this code says what GCPostOk3 means by its codes, and forwarding an opaque transport value would make callers depend on a contract nobody has written down. What this method does control is the body it got and whether that body parses. So I classify the outcome from those two facts and publish the codes as constants on GameCenterApi: PAY_RESULT_OK stays 0, PAY_RESULT_EMPTY is -1 for a missing or empty body, and PAY_RESULT_UNPARSEABLE is -2 for a body that throws during parsing or parses to null. Every well-formed reply still arrives with 0 and the same response object as before. The only cases that change are the ones that today carry a misleading 0.

Here are two examples. If originData is "", the present lines call toObj("", type) and then onCallBack(0, whatever that yields, probably null). The new lines never attempt the parse and report onCallBack(-1, null). If originData is an HTML error page such as "<html>502</html>", the present lines either deliver (0, null) or let a parse exception escape. The new lines catch the exception, print its stack trace the way the file already handles JSONException, and report onCallBack(-2, null). A normal JSON reply from the order service gives (0, response) under both versions.

As part of this I pull the parse-and-deliver logic out of the anonymous IBase1CallBack<String> into a private static deliverPayResult. The callback then only keeps its existing callBack != null check and hands over originData. That keeps the classification readable and gives one place to reason about the three outcomes.

The inline ParameterizedType moves into a private responseTypeOf(Class<?>) helper, which returns BasicResponse as the raw type and the given class as the single type argument. The anonymous class stays in place, since the reason for it still holds: BasicResponse.class alone would lose PayOrderModel to erasure. So I carry over the comment that explains it. getActualTypeArguments now returns a Type[] rather than a Class[]. That is the declared return type, and the array contents are unchanged.

Host resolution moves into resolvePayResultQueryUrl. It keeps the same precedence: a configured PAY_RESULT_QUERY_URL wins, TextUtils.isEmpty sends null or "" to GCHosts.HOST_ORDER_QUERY, and /order/query is appended to whichever host is chosen. The comment that described this moves with it. The request URL, body keys, and the X-token entry in requestParams are exactly as before, so the server sees nothing new.

I catch Exception around JSONUtils.toObj rather than a narrower type. The present code calls it without any try, so it declares no checked exception, and whatever it might throw on bad input is unchecked. Catching Exception is the simplest way to keep a malformed reply from escaping the network callback. I print the stack trace, matching the file's own handling of JSONException, and add no new logging path.

Whitespace-only bodies are worth a thought. TextUtils.isEmpty treats "  " as non-empty, so such a body goes to the parser and most likely ends up as -2 rather than -1. I am fine with that: the empty code means nothing came back, and a body of blanks did come back but could not be understood. Null originData is covered by TextUtils.isEmpty, so toObj is never called with null.

A parsed response with a null data part, or an error code inside BasicResponse, still arrives with 0. That is deliberate. Those are answers from the order service, and reading them stays the caller's job as the existing comments describe. This change is only about replies that never became a BasicResponse at all.

Several comments become false and need rewriting. The one above doPost claims the callback passes 0 on every response, and the method's Javadoc only talks about where the order fields and the token go. I replace the former with a short note that the reported code is derived from the body, not from i, and I extend the Javadoc to list the three codes and what each pairs with. The file header says the pay-result query parses the raw string itself. That is still true, and I add that empty or unparseable replies come back with a distinct non-zero code.

On the caller side, GCPayManager passes an IBase1CallBack<BasicResponse<PayOrderModel>> and still compiles unchanged, because the signature stays the same. What it sees differs only on failure: a negative code with a null response instead of 0 with a null response. If it currently guards on the response being non-null, its behaviour stays the same. If it branches on the code being 0, it now correctly stops treating a failed query as a success. How it handles the new codes probably still has to be checked there.

getQAppToken and getShareParams go through callMethod and are left alone. They already hand parsing to the inherited machinery, and their results are governed by BasicApi, not by this method.

A test should stub GCPostOk3.doPost to deliver, in turn, null, "", a string that is not JSON, and a valid BasicResponse JSON. It should assert the codes -1, -1, -2 and 0, with null, null, null and a populated response. It should also check that a null callBack makes no call and raises no exception. Separately, it should check that the URL passed to doPost ends in /order/query on the configured host when PAY_RESULT_QUERY_URL is set and on GCHosts.HOST_ORDER_QUERY when it is empty.

@@ -4,7 +4,8 @@
  * inherited getNameValuePair and getHeaders helpers. They then resolve a path against the GCHosts
  * base host and hand off to the inherited callMethod, which is given the model class for parsing.
  * The pay-result query instead posts a JSON body through GCPostOk3 to a configurable host and
- * parses the raw string into BasicResponse<PayOrderModel> itself.
+ * parses the raw string into BasicResponse<PayOrderModel> itself, reporting an empty or
+ * unparseable reply to its caller with a distinct non-zero code.
  */
 package com.quaveza.gcenter.sdk.api;
 
@@ -39,6 +40,15 @@
 public class GameCenterApi extends BasicApi {
 
     private static final String TAG = "GameCenterApi";
+
+    /** Code passed to loadPayResultOk3 callers when the reply parsed into a BasicResponse. */
+    public static final int PAY_RESULT_OK = 0;
+
+    /** Code passed to loadPayResultOk3 callers when the query returned no body; the response is null. */
+    public static final int PAY_RESULT_EMPTY = -1;
+
+    /** Code passed to loadPayResultOk3 callers when the body could not be parsed; the response is null. */
+    public static final int PAY_RESULT_UNPARSEABLE = -2;
 
     /**
      * Sends the account token and native id, using the callMethod overload without a Method
@@ -89,16 +99,15 @@
     /**
      * The order number and app id go in the JSON body, while the account token travels separately
      * in requestParams under the X-token key.
+     * <p>
+     * The callback receives PAY_RESULT_OK with the parsed response when the reply could be read,
+     * PAY_RESULT_EMPTY with null when no body came back, and PAY_RESULT_UNPARSEABLE with null when
+     * the body was not a BasicResponse. The order status itself is still read from the response.
      */
     public static void loadPayResultOk3(String orderId, String appId, IBase1CallBack<BasicResponse<PayOrderModel>> callBack) {
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("X-token", UserManager.getToken());
-        // A configured query URL takes precedence; a null or empty value falls back to
-        // GCHosts.HOST_ORDER_QUERY, and /order/query is appended to whichever host is chosen.
-        String host = GCConfigManager.getConfig().PAY_RESULT_QUERY_URL ;
-        if (TextUtils.isEmpty(host)) {
-            host = GCHosts.HOST_ORDER_QUERY;
-        }
+        String url = resolvePayResultQueryUrl();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("order_no", orderId);
@@ -106,34 +115,72 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The callback ignores the code i reported by doPost and passes 0 to the caller on every
-        // response, so success or failure has to be read from the parsed BasicResponse.
-        GCPostOk3.doPost(host + "/order/query", jsonObject.toString(), requestParams, new IBase1CallBack<String>() {
+        // The code reported to the caller is derived from the body, not from the code i that
+        // doPost passes, whose meaning this method does not rely on.
+        GCPostOk3.doPost(url, jsonObject.toString(), requestParams, new IBase1CallBack<String>() {
             @Override
             public void onCallBack(int i, String originData) {
                 if (callBack != null) {
-                    // An anonymous ParameterizedType describes BasicResponse<PayOrderModel> so
-                    // JSONUtils can fill the generic field; passing BasicResponse.class alone
-                    // would lose the type argument to erasure.
-                    BasicResponse<PayOrderModel> response = JSONUtils.toObj(originData, new ParameterizedType() {
-                        @Override
-                        public Type[] getActualTypeArguments() {
-                            return new Class[]{PayOrderModel.class};
-                        }
-
-                        @Override
-                        public Type getRawType() {
-                            return BasicResponse.class;
-                        }
-
-                        @Override
-                        public Type getOwnerType() {
-                            return null;
-                        }
-                    });
-                    callBack.onCallBack(0, response);
+                    deliverPayResult(originData, callBack);
                 }
             }
         });
     }
+
+    /**
+     * A configured query URL takes precedence; a null or empty value falls back to
+     * GCHosts.HOST_ORDER_QUERY, and /order/query is appended to whichever host is chosen.
+     */
+    private static String resolvePayResultQueryUrl() {
+        String host = GCConfigManager.getConfig().PAY_RESULT_QUERY_URL;
+        if (TextUtils.isEmpty(host)) {
+            host = GCHosts.HOST_ORDER_QUERY;
+        }
+        return host + "/order/query";
+    }
+
+    /**
+     * Classifies the raw reply and hands it on: an empty body and a body that fails to parse each
+     * get their own code with a null response, anything that parses gets PAY_RESULT_OK.
+     */
+    private static void deliverPayResult(String originData, IBase1CallBack<BasicResponse<PayOrderModel>> callBack) {
+        if (TextUtils.isEmpty(originData)) {
+            callBack.onCallBack(PAY_RESULT_EMPTY, null);
+            return;
+        }
+        BasicResponse<PayOrderModel> response = null;
+        try {
+            response = JSONUtils.toObj(originData, responseTypeOf(PayOrderModel.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response == null) {
+            callBack.onCallBack(PAY_RESULT_UNPARSEABLE, null);
+            return;
+        }
+        callBack.onCallBack(PAY_RESULT_OK, response);
+    }
+
+    /**
+     * An anonymous ParameterizedType describes BasicResponse<dataClass> so JSONUtils can fill the
+     * generic field; passing BasicResponse.class alone would lose the type argument to erasure.
+     */
+    private static Type responseTypeOf(final Class<?> dataClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{dataClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return BasicResponse.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
